When the used plan definitions are downloaded, a plan with unsynced local changes silently keeps its local version, and the caller never learns that a server version was passed over. After each download, let callers read which downloaded plans were held back for that reason, so they can act on the conflict. What gets stored must stay the same.

For each kept plan with a remote id the filter looks up the stored row by that id. If that row is dirty, `return@filter false` drops the downloaded plan. Protecting local changes this way is right, but the drop leaves no trace. It matters because the request starts from `CommonSyncTimestampTracker.loadTimestamp(options)`: once a successful download moves that timestamp on, which the success handler probably does, the passed-over server version is not requested again until the server changes it. The filter is the only point where both the conflict and the downloaded object are at hand.

I want a read-only list on the class, filled in the dirty branch. `DownloadAllUserPlanDefinitions` holds this class as an injected `lateinit var`, so it can read a property without any change to how the class is created. Changing the emitted `Number` would break what subscribers get today, and a bare count would not tell a caller which plans are affected. I keep the `PlanDefinition` objects themselves, because they carry the server's version, which a caller needs to resolve the conflict.

The same instance can be called more than once, so `call` has to empty the list before it builds the request. Otherwise a failed request would leave the previous download's plans in place. The response may arrive on another thread than the one that reads the list, so the property should be volatile. Two overlapping calls on one instance would still mix their entries, so the list describes one download at a time. If storing fails after the filter, the list can already hold entries, so callers should rely on it only after success.

Take a response with plan B, whose stored row is dirty, and plan C, whose stored row is clean. Today B is dropped silently, while C gets the stored `localId` and passes the filter. With the list, both are treated the same way, and the list then holds just B. A test should pin down that case, and also that a second call whose request fails leaves the list empty.

@@ -35,7 +35,18 @@
     @Inject
     lateinit var planDefinitionDataMapper: PlanDefinitionDataMapper
 
+    /**
+     * Downloaded plans of the latest download that were not written because the stored row has local
+     * changes. They hold the server's version, so a caller can resolve the conflict. Complete once
+     * the subscriber has got its value; emptied when the next download starts.
+     */
+    @Volatile
+    var heldBackPlanDefinitions: List<PlanDefinition> = emptyList()
+        private set
+
     override fun call(subscriber: SingleSubscriber<in Number>) {
+        // Emptied before the request, so a failed download does not show the plans of an earlier one.
+        heldBackPlanDefinitions = emptyList()
         val options = CommonSyncTimestampTracker.Options.PLAN_DEFINITION_USED
         val request = PlanDefinitionApiRequestGet(CommonSyncTimestampTracker.loadTimestamp(options), mapOf("used" to "1"))
         // runBlocking makes the suspend store finish inside map, blocking the thread the response
@@ -57,7 +68,11 @@
             // One lookup per kept plan, run in order.
             val stored = planDefinitionRepository.findByRemoteIdAsync(remoteId)
             if (stored != null) {
-                if (stored.dirty) return@filter false
+                if (stored.dirty) {
+                    // The local changes win; the server's version is only reported to the caller.
+                    heldBackPlanDefinitions += planDefinition
+                    return@filter false
+                }
                 // Copying the local id ties the write to the existing row; it changes the
                 // downloaded object itself.
                 planDefinition.localId = stored.localId
